The round-robin distributor accepts priorities and resets but quietly ignores them: setting a priority has no effect, getPriority always answers -1, and reset does nothing. This makes it impossible to send more new objects to a stronger VM, or none to a VM that should be left out, without writing a whole new distributor. Priorities set on this distributor should decide how many objects a VM receives in a row when its turn comes, and reset should clear them. With no priorities set, the order of targets, the marshalled form and the patch format must stay exactly as they are today.

Today target ignores the class name and everything else except the VM count: it computes (next + 1) % jvmCnt, stores it in next and returns it. setPriority discards both of its arguments and returns this, getPriority returns -1 for every index, and reset returns this without touching any state. The Distributor contract offers a way to weight VMs, and this default strategy accepts the calls and then forgets them, so the caller gets no error and no effect. That is the gap I want to close.

The obvious reading of the contract is a weighted round robin. A VM with priority p receives p objects in a row when its turn comes. A VM without a priority keeps today's share of one object per turn. A priority of 0 leaves the VM out. getPriority keeps -1 as the answer for "nothing set", which matches what it returns today, so nothing a caller reads about unset VMs changes.

I need two new pieces of state. The first is an int array, priorities, indexed by VM and filled with -1 where nothing is set. It stays null until the first priority arrives, so an untouched distributor costs nothing extra. The second is an int credit that counts how many more objects the current next still receives before target moves on.

next keeps its meaning as the last index handed out. getNext, the round-robin tests and the marshalled value all rely on that meaning, so I leave it alone.

target first checks whether credit is positive, next is still below jvmCnt, and next still has a positive weight. If all three hold, it spends one credit and returns next again. Otherwise it clears credit and walks step = 1 … jvmCnt from next. Each candidate is (next + step) % jvmCnt, and it takes the first candidate whose weight is positive, setting credit to weight − 1. When no VM below jvmCnt has a positive weight, it falls back to exactly the old expression, (next + 1) % jvmCnt. That avoids a dead end when every priority is 0.

Without priorities every weight is 1, so credit stays 0 and the first candidate is always next + 1. With jvmCnt = 3 and next = 0, both the old and the new code return 1, then 2, then 0. If next is 5 because the VM count shrank, both compute 6 % 3 = 0.

With jvmCnt = 3 and priority 2 on VM 0, the new code gives 1, 2, 0, 0, 1, 2, 0, 0. The old code gives 1, 2, 0, 1. With priority 0 on VM 1 instead, the new code gives 2, 0, 2, 0.

The error cases have to stay the same. For jvmCnt = 0 the loop is not entered, because step = 1 ≤ 0 is false. The fallback then divides by zero and throws ArithmeticException exactly as today. A positive credit cannot interfere there, because next < 0 is false. A negative jvmCnt also skips the loop and reaches the same fallback expression as before, so whatever value it produced is unchanged.

setPriority grows the array on demand, using Arrays.copyOf followed by Arrays.fill with -1 for the new slots, so it needs the java.util.Arrays import. A negative priority clears the setting for that VM. A negative VM index is rejected with an IllegalArgumentException, because there is no slot it could mean. That is new behaviour, but no correct caller passes one.

If the priority of the VM that currently holds next changes, I drop credit to 0 so that the new weight applies from that VM's next turn. Otherwise a lowered priority would keep serving the old count. The weight(this.next) > 0 check in target additionally ensures that a VM set to 0 mid-turn is left immediately.

reset now clears priorities and credit. It deliberately keeps next, so the order continues after the last VM handed out instead of jumping back to VM 1. update stays a no-op. Its comment still holds, since the VM count is only considered inside target, and a credit pointing at a VM beyond a shrunk count is simply discarded by the next < jvmCnt check.

The harder question is transport. One option is to marshal the priority array after next and diff it in createPatch. That changes the byte layout that marshal, unmarshal and the patch streams exchange between VMs, and unmarshal and applyPatch on the other side must read exactly what was written. I do not want that layout to change.

So priorities and credit stay local to the instance. The deep-clone copy constructor copies them, cloning the array so the two instances do not share it, because a clone in the same VM should behave like its source. marshal, unmarshal and createPatch keep writing and reading only next. A remote copy therefore distributes in plain round-robin order, and I spell that out in the header comment, replacing its claim that priorities and resets do nothing.

applyPatch can move next underneath the local credit. When a diff arrives I zero credit so that a stale run of the old VM does not continue. The copy constructor comment also has to mention the new fields.

I also considered per-class counters, which the class name seems to hint at. The class comment, however, says the class name is ignored. Callers elsewhere create one instance per context and read a single getNext that must reach 2 after two targets of 3, so per-class state would break that expectation and still leave priorities dead.

Tests should pin down several things. The plain sequence must be unchanged with no priorities, and the weighted sequences must match the examples above. Priority 0 must skip a VM, and all-zero priorities must fall back to 1, 2, 0. reset must restore plain order without touching getNext. getPriority must return -1 for unset and negative indices. A deep clone must keep the priorities, while a marshalled copy has none, and ArithmeticException must still be thrown for jvmCnt = 0.

@@ -1,12 +1,16 @@
 /*
- * Picks a target VM for each new object in round-robin order and ignores the class name. A single
- * counter, next, holds the last index handed out, and target advances it modulo the current VM
- * count. Priorities and resets do nothing. Patch, marshal and deep-clone code first runs the
- * Distributor part and then handles next.
+ * Picks a target VM for each new object in weighted round-robin order and ignores the class name.
+ * A counter, next, holds the last index handed out, and target advances it modulo the current VM
+ * count. Each VM may be given a priority that says how many objects in a row it receives when its
+ * turn comes; VMs without a priority receive one, and a priority of 0 skips the VM. reset clears
+ * all priorities. Priorities are local to this instance: deep clones keep them, but marshal and
+ * patch carry only next, so a remote copy distributes in plain round-robin order. Patch, marshal
+ * and deep-clone code first runs the Distributor part and then handles next.
  */
 package jp.belraren;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import uka.patch.PatchInput;
 import uka.patch.PatchOutput;
@@ -18,7 +22,7 @@
 import uka.transport.TransportDescriptor;
 import uka.transport.UnmarshalStream;
 
-/** Distributes new objects to JVMs in round-robin manner
+/** Distributes new objects to JVMs in weighted round-robin manner
   * regardless of the class name.
   */
 public class ClassDistributor extends Distributor
@@ -28,6 +32,18 @@
      */
     private int next;
 
+    /**
+     * Priority per VM index, or -1 where none is set; null until the first priority is set.
+     * Not marshalled or patched.
+     */
+    private int[] priorities;
+
+    /**
+     * How many more objects next still receives before target moves on; only positive while a
+     * priority above 1 is in effect. Not marshalled or patched.
+     */
+    private int credit;
+
     public ClassDistributor()
     {	
         this.next = 0;
@@ -41,24 +57,69 @@
        // change of the number of VMs.
     } 
     
+    /**
+     * Forgets every priority, so all VMs take turns again with one object each. next is kept,
+     * so distribution continues after the last VM handed out.
+     */
     public Distributor reset() {
+        this.priorities = null;
+        this.credit = 0;
         return this;
     }
 	
     /**
-     * Both arguments are ignored; returns this so calls can be chained.
+     * Gives the VM with index jvm the weight priority: on its turn it receives that many objects
+     * in a row. A priority of 0 leaves the VM out, and a negative priority removes the setting so
+     * that the VM receives one object per turn again. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if jvm is negative
      */
     public Distributor setPriority(int jvm, int priority)
     {
+        if (jvm < 0) {
+            throw new IllegalArgumentException("negative VM index: " + jvm);
+        }
+        if (priority < 0) {
+            if (this.priorities != null && jvm < this.priorities.length) {
+                this.priorities[jvm] = -1;
+            }
+        } else {
+            if (this.priorities == null) {
+                this.priorities = new int[jvm + 1];
+                Arrays.fill(this.priorities, -1);
+            } else if (jvm >= this.priorities.length) {
+                int oldLength = this.priorities.length;
+                this.priorities = Arrays.copyOf(this.priorities, jvm + 1);
+                Arrays.fill(this.priorities, oldLength, jvm + 1, -1);
+            }
+            this.priorities[jvm] = priority;
+        }
+        if (jvm == this.next) {
+            // The new weight applies from this VM's next turn.
+            this.credit = 0;
+        }
         return this;
     }
 	
     /**
-     * Returns -1 for every jvm because this strategy keeps no priorities.
+     * Returns the priority set for jvm, or -1 if none is set, in which case the VM receives one
+     * object per turn.
      */
     public int getPriority(int jvm)
     {
-        return -1;
+        if (this.priorities == null || jvm < 0 || jvm >= this.priorities.length) {
+            return -1;
+        }
+        return this.priorities[jvm];
+    }
+
+    /**
+     * Number of objects jvm receives per turn: its priority, or 1 if none is set.
+     */
+    private int weight(int jvm)
+    {
+        int priority = getPriority(jvm);
+        return priority < 0 ? 1 : priority;
     }
     
     public int getNext() {
@@ -66,12 +127,28 @@
     }
     
     /**
-     * With jvmCnt = 3, calls return 1, 2, 0, 1, … With jvmCnt = 1, every call returns 0. A jvmCnt
-     * of 0 throws ArithmeticException. A smaller count later still gives a valid index because of
-     * the modulo.
+     * Without priorities, with jvmCnt = 3, calls return 1, 2, 0, 1, … With jvmCnt = 1, every call
+     * returns 0. A jvmCnt of 0 throws ArithmeticException. A smaller count later still gives a
+     * valid index because of the modulo. With jvmCnt = 3 and priority 2 for VM 0, calls return
+     * 1, 2, 0, 0, 1, 2, 0, 0, …; with priority 0 for VM 1 instead, they return 2, 0, 2, 0, …
+     * Only VMs below jvmCnt are considered; if all of them have priority 0, plain round-robin
+     * order is used.
      */
     public int target(int jvmCnt, String className)
     {	
+        if (this.credit > 0 && this.next < jvmCnt && weight(this.next) > 0) {
+            this.credit--;
+            return this.next;
+        }
+        this.credit = 0;
+        for (int step = 1; step <= jvmCnt; step++) {
+            int candidate = (this.next + step) % jvmCnt;
+            int weight = weight(candidate);
+            if (weight > 0) {
+                this.credit = weight - 1;
+                return this.next = candidate;
+            }
+        }
         return this.next = (this.next + 1) % jvmCnt;
     }
 
@@ -94,6 +171,7 @@
         super.applyPatch(orig, pi);
         if (pi.hasDiff()) {
             orig.next = this.next = pi.getDiffAsInt();
+            this.credit = 0;
         }
     }
 
@@ -193,11 +271,14 @@
 	private static final int SIZE = 4;
 
 	/**
-	 * The superclass copy constructor runs before next is copied.
+	 * The superclass copy constructor runs before next, the priorities and the remaining credit
+	 * are copied; the clone gets its own priority array.
 	 */
 	public ClassDistributor(ClassDistributor orig, int id, DeepClone dc) throws CloneNotSupportedException, IOException {
 		super(orig, id, dc);
 		this.next = orig.next;
+		this.priorities = orig.priorities == null ? null : orig.priorities.clone();
+		this.credit = orig.credit;
 	}
 
 }
